Home menu items are built in two ways: through the constructors, which set a title and image URL, or by filling the public fields (name, logo, and so on), which is how server-driven items are populated. Items of the second kind report a null title and a null image URL, even though they carry a perfectly good name and logo. Any code that reads the title or image URL through the getters then sees nothing, and may fail on a null. The getters should give a usable title and image for both kinds of item. Items that already have their own title or image URL must be unaffected.

The class carries two parallel descriptions of the same menu entry. The private fields function, title, resId and imgUrl are set through the four-argument constructor and read back through getFunction, getTitle, getResId and getImgUrl. Next to them sit public fields, among them name, nameSw and logo, which are written directly and read directly. The header comment says the no-arg constructor leaves every field at its default and the one-arg constructor sets only function. So any item created through either of those and then filled through its public fields has title == null and imgUrl == null, while name and logo hold the real values.

The getters do not bridge the two. getTitle returns title and getImgUrl returns imgUrl, and nothing else. For a field-filled item both therefore return null. That is the weakness: the getters are the general way to ask an item for its label and picture, yet they answer only for one of the two ways of building an item.

It matters because the getters are used with no null check. Elsewhere in the program item.getTitle().equalsIgnoreCase("Comic") is evaluated after item.getDeeplink().equals("1"), and titleTabListDataPackage.equals(item.getTitle()) compares a title directly. For a field-filled item the first would probably throw a NullPointerException once its deeplink is "1". The second quietly compares against null and so never matches. Image loading that goes through getImgUrl would get null and show nothing, while a view that reads logo directly shows the icon. The same item looks different depending on which accessor a caller happens to pick.

The fix I want is a fallback inside the getters themselves. getTitle returns title when it holds text. Otherwise it returns name if name holds text. getImgUrl works the same way with imgUrl and logo. I count "holds text" as non-null and non-blank, so that a title explicitly set to "" or to spaces also defers to name. An empty title is no more useful to a caller than a null one. When both values are missing, the getter returns the raw private field unchanged. A caller that today sees null or "" still sees null or "", and nothing that worked before starts returning a different empty value.

I weighed the obvious alternatives. One is to copy name into title wherever the public fields get filled. That lives in other classes and would have to be remembered at every construction site, and it still breaks the moment someone writes name later. Another is to make callers check both pairs themselves, which spreads the same two-line rule over many places. A third is to have the no-arg constructor set title to "" in the way deeplink and funcName already default to "". That only turns a null into an empty string and still hides the real name. Putting the rule in the getters keeps it in the one class that knows both pairs exist.

I leave nameSw out of the fallback. The code gives no rule for when it should be preferred over name, and inventing one would be guessing. name is the plain counterpart of title, and logo is the plain counterpart of imgUrl, so those are the pairs I tie together. resId has no counterpart among the public fields, so getResId stays as it is. toString keeps reading the raw fields too. It is a debugging view of what was stored, and its comment about which fields it shows stays accurate.

Priority matters for items that have both. A constructor-built item whose code later also sets name must keep reporting its own title. So the check is "title blank and name not blank", never "name not blank". Example one: an item made with new ItemMoreHome(), then name = "Comic" and logo = "icon.png". Today getTitle() gives null and getImgUrl() gives null. With the fallback they give "Comic" and "icon.png". Example two: new ItemMoreHome(8, "Video", resId, "v.png") with name later set to "Other". getTitle() gives "Video" both before and after, and getImgUrl() gives "v.png" both times.

There is one visible difference for callers, and it is the one asked for. Field-filled items now answer getTitle and getImgUrl with their name and logo. The string comparison against titleTabListDataPackage can now match such an item by its name, which I take to be the intent. Callers that read name or logo directly are unaffected, because the public fields are untouched. setTitle keeps storing exactly what it is given. After setTitle(null) on an item with a name, getTitle returns the name, which follows the same rule.

Around the getters I need a small private helper to say whether a string holds text, so both getters apply the same test. The file has no utility import for that, and the standard library's trim and isEmpty are enough. I also update the comments so they stay true. The header gains a sentence on the fallback. The name and logo fields get a line saying getTitle and getImgUrl use them. The no-arg and one-arg constructors get short comments saying title and image URL stay unset until set, and that the getters fall back in the meantime. The header's existing statement about those constructors is still accurate, since the constructors themselves do not change.

A test should pin down four cases for each getter. The own value wins when it is present, even if the fallback is also present. The fallback is returned when the own value is null. The fallback is also returned when the own value is "" or only whitespace. The raw own value comes back when both are missing, checked with null/null and with ""/null, so that null stays null and "" stays "". One more check should confirm that setTitle(null) after construction makes getTitle yield name when name is set.

Nothing here touches stored formats or anything a server reads. The class gains no new public names, all existing signatures stay, and every caller keeps compiling. The only behavioural difference is that two getters stop returning null for items that do carry a name or a logo.

@@ -3,6 +3,9 @@
  * constructors, plus public fields for grouping, ordering, overlays and a list of MediaHomeModel
  * items. Of the three constructors, the no-arg one leaves every field at its default and the
  * one-arg one sets only function.
+ * Items filled through the public fields rather than a constructor have no title or image URL of
+ * their own, so getTitle and getImgUrl fall back to name and logo when title or imgUrl is null,
+ * empty or blank.
  */
 package com.jalrolix.mocha.model.home;
 
@@ -20,7 +23,9 @@
 
     public int id;
     public int groupId;
+    /** Display name; getTitle() returns name when no title of its own has been set. */
     public String name, nameSw;
+    /** Icon URL; getImgUrl() returns logo when no image URL of its own has been set. */
     public String logo;
     public int order; // thu tu hien thi
 
@@ -56,11 +61,27 @@
         return resId;
     }
 
+    /**
+     * Returns the title given through a constructor or setTitle. When that title is null, empty
+     * or blank, name is returned instead, as long as name holds text. If neither holds text the
+     * stored title is returned unchanged.
+     */
     public String getTitle() {
+        if (isBlank(title) && !isBlank(name)) {
+            return name;
+        }
         return title;
     }
 
+    /**
+     * Returns the image URL given through a constructor. When that URL is null, empty or blank,
+     * logo is returned instead, as long as logo holds text. If neither holds text the stored
+     * image URL is returned unchanged.
+     */
     public String getImgUrl() {
+        if (isBlank(imgUrl) && !isBlank(logo)) {
+            return logo;
+        }
         return imgUrl;
     }
 
@@ -80,9 +101,17 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Leaves title and image URL unset; getTitle and getImgUrl then report name and logo once
+     * those public fields are filled.
+     */
     public ItemMoreHome() {
     }
 
+    /**
+     * Sets only function; title and image URL stay unset, so getTitle and getImgUrl report name
+     * and logo once those public fields are filled.
+     */
     public ItemMoreHome(int function) {
         this.function = function;
     }
@@ -102,4 +131,11 @@
         this.title = title;
     }
 
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
